The row adapter decides twice whether a row has a subtitle: once for the list's view type and again when it picks the layout, looks up the subtitle view and binds the text. The two tests only agree because comments say they must, and a future change to one of them would quietly break recycling. The thumbnail loading is also written out twice, with the same placeholder and error images repeated. I want the one-line versus two-line rule decided in one place, with getView simply following it, and the image loading written once. Nothing visible to users or callers should change.

Today the adapter classifies each row by whether its subtitle is null. getItemViewType returns 0 or 1 from getItem(position).getSubtitle() == null, and getView then reads the same subtitle into a local and tests it three more times. The first test chooses between list_item_row_1 and list_item_row, the second decides whether tvListSubtitle is looked up for the new holder, and the third decides whether the holder's subtitle gets text. The comments around these tests spell out that they must match the view type, which shows how fragile the arrangement is. If someone changes the rule in getItemViewType, for example to treat an empty subtitle as one-line, getView keeps its own rule. A two-line item could then be handed a recycled one-line view whose holder.subtitle is null and crash on setText, or a one-line item could get the two-line layout.

The root cause is that getView does not ask what type the row is. It re-derives the answer. The fix I want is to have getItemViewType be the only place that applies the rule, and to have getView call it and act on the returned type. The layout choice, the subtitle lookup and the subtitle binding all switch on that value. They can no longer drift from what the ListView uses to pick a recycled view, because they read the same number.

The bare 0 and 1 are the other half of the weakness. The comment in getItemViewType has to explain which layout each number means. I want two private constants, one for the one-line type and one for the two-line type, and I want getItemViewType to return them. The numeric values stay 0 and 1 so the contract with getViewTypeCount, which still returns 2, is unchanged. The ListView requires types in the range 0 to count minus one, so I keep exactly these values and don't renumber.

getView currently mixes three jobs: building a fresh row, binding data and loading the image. The row-building part also fetches the LayoutInflater on every call, even when convertView is being recycled and the inflater goes unused. I want a private helper that takes a view type, inflates the matching layout, fills a ViewHolder and sets it as the tag. getView then calls it only when convertView is null and afterwards always reads the holder from the tag. This also removes the odd pattern of setting holder in one branch and reading the tag in a braceless else.

I keep inflate(layoutId, null) exactly as it is. Switching to the parent with attachToRoot false is tempting because it keeps the layout params of the root element. But it would change how rows measure, and a refactor should not alter how rows look. For the same reason I keep getSystemService with LAYOUT_INFLATER_SERVICE rather than moving to another way of getting the inflater. I simply move it into the helper.

The image loading is the second duplication. The two Picasso chains differ only in the argument to load, a URL string in one and the item's image resource in the other. Both then set the ic_home placeholder and the fail error drawable and load into the thumbnail. I want a helper that picks the source once, holds the resulting RequestCreator and applies placeholder, error and into a single time. That needs an import of com.squareup.picasso.RequestCreator. It belongs to the library the file already uses, and it is the type both load overloads return.

I considered collapsing the source choice into a ternary, but I prefer a plain if and else that assigns the request. getImageResource is probably an int resource id while getImageUrl is a String, so the two load calls resolve to different overloads. A ternary would have to unify their types. Since both calls return RequestCreator it would work, but assigning in the branches makes the overload choice obvious and mirrors how the current code reads. The condition stays exactly rowItem.getImageUrl() != null. An empty URL string still goes to the URL branch, as it does now.

To check the behaviour, take an item whose title is "Servis", whose subtitle is null and whose image URL is null. Today getItemViewType returns 0, getView inflates list_item_row_1, leaves holder.subtitle null, skips the subtitle text and calls Picasso with the image resource. With the new code getItemViewType returns the one-line constant, which is 0. The helper inflates list_item_row_1 and skips the subtitle lookup, getView skips the subtitle binding because the type is not two-line, and the thumbnail helper takes the resource branch. The outcome is the same.

Now take an item with subtitle "Radno vreme" and a non-null URL. Both versions return type 1, inflate list_item_row, look up tvListSubtitle, set its text to "Radno vreme" and load the URL with the same placeholder and error images.

Recycling is the edge case that matters. When convertView is not null, the ListView has already matched it to this position's type through getItemViewType. The holder in the tag was therefore built by the helper for that same type, so a two-line row always finds a non-null holder.subtitle. That guarantee used to rest on two separate null tests agreeing. Now it rests on a single method, and I update the comment above the subtitle binding to say so. I also rewrite the file's header comment, which currently says that getItemViewType "applies the same rule". After the change it is the only place the rule lives, and getView follows its result. The comment on the one-line layout's holder field stays true, since subtitle remains null for that type.

Nothing outside the class needs to change. The constructor signature, the resource id it passes to the superclass and the public overrides stay as they are. The three callers construct the adapter with an activity or context, a layout id and a list, and they keep working untouched. getView now calls getItem twice per row, once itself and once through getItemViewType. That is a list index lookup and costs nothing worth caching.

A test should pin down the link between type and layout. For a one-line item, getItemViewType should return 0, and getView with a null convertView should produce a row with no tvListSubtitle. For a two-line item, it should return 1 and the subtitle text should be bound. A recycled view passed back for an item of the same type should keep its tag and show the new item's title and subtitle. The thumbnail path could be covered by checking that items with and without a URL both end up with a drawable in ivListThumbnail, but that depends on how Picasso is stubbed in the existing tests and probably still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds RowItem objects into rows of thumbnail, title and optional subtitle, choosing one of two
- * layouts by whether the subtitle is null. getItemViewType applies the same rule, so a recycled
- * view always comes from the matching layout and its ViewHolder fits. Thumbnails load through
- * Picasso from the item's URL when it is set, and otherwise from its image resource.
+ * layouts by whether the subtitle is null. getItemViewType is the only place that applies this
+ * rule; getView inflates and binds by the type it returns, so a recycled view always comes from
+ * the matching layout and its ViewHolder fits. Thumbnails load through Picasso from the item's
+ * URL when it is set, and otherwise from its image resource.
  */
 package rs.mobile.delta.honda.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -23,6 +25,11 @@
 import rs.mobile.delta.honda.model.RowItem;
 
 public class RowAdapter extends ArrayAdapter<RowItem> {
+    /** View type of rows without a subtitle, inflated from list_item_row_1. */
+    private static final int TYPE_ONE_LINE = 0;
+    /** View type of rows with a subtitle, inflated from list_item_row. */
+    private static final int TYPE_TWO_LINE = 1;
+
     private Context context;
 
     /**
@@ -51,71 +58,73 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 selects the one-line list_item_row_1 and 1 selects list_item_row. This must agree with
-        // layoutId in getView.
-        return getItem(position).getSubtitle() == null ? 0 : 1;
+        // The only place that decides a row's type. getView inflates and binds by this value, so
+        // the layout, the ViewHolder and the recycled view always agree.
+        return getItem(position).getSubtitle() == null ? TYPE_ONE_LINE : TYPE_TWO_LINE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
         RowItem rowItem = getItem(position);
-
-        String subtitle = rowItem.getSubtitle();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-
-         // Same null test as getItemViewType, so the inflated layout and the view type always
-         // agree.
-         int layoutId = (subtitle == null) ? R.layout.list_item_row_1 : R.layout.list_item_row;
-
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-
-
-
-            convertView = inflater.inflate(layoutId, null);
-
-            holder = new ViewHolder();
-
-            holder.thumbnail = (ImageView) convertView
-                    .findViewById(R.id.ivListThumbnail);
-
-
-            holder.title = (TextView) convertView
-                    .findViewById(R.id.tvListTitle);
-            // Only the two-line layout has tvListSubtitle, so it is looked up only then.
-            if (subtitle != null) {
-                holder.subtitle = (TextView) convertView
-                        .findViewById(R.id.tvListSubtitle);
-            }
-
-            convertView.setTag(holder);
-        } else
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(viewType);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         holder.title.setText(rowItem.getTitle());
-        // A non-null subtitle means view type 1, and every holder of that type has subtitle looked
-        // up. Rows of type 0 are never given a recycled type-1 view.
-        if (subtitle != null) {
+        // Only holders of TYPE_TWO_LINE have subtitle looked up, and the list never hands a row of
+        // the other type a recycled TYPE_TWO_LINE view.
+        if (viewType == TYPE_TWO_LINE) {
             holder.subtitle.setText(rowItem.getSubtitle());
         }
 
-
-        // The URL is used when present. Otherwise the drawable resource is loaded, with the same
-        // placeholder and error images.
-        if (rowItem.getImageUrl() != null) {
-
-            Picasso.with(context).load(rowItem.getImageUrl()).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_home)).error(ContextCompat.getDrawable(context, R.drawable.fail)).into(holder.thumbnail);
-
-        } else {
-
-            Picasso.with(context).load(rowItem.getImageResource()).placeholder(ContextCompat.getDrawable(context, R.drawable.ic_home)).error(ContextCompat.getDrawable(context, R.drawable.fail)).into(holder.thumbnail);
-        }
-
+        loadThumbnail(rowItem, holder.thumbnail);
 
         return convertView;
     }
+
+    /**
+     * Inflates the layout of the given view type and stores a ViewHolder with its views as the
+     * row's tag.
+     */
+    private View createRow(int viewType) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int layoutId = (viewType == TYPE_ONE_LINE) ? R.layout.list_item_row_1 : R.layout.list_item_row;
+        View row = inflater.inflate(layoutId, null);
+
+        ViewHolder holder = new ViewHolder();
+        holder.thumbnail = (ImageView) row
+                .findViewById(R.id.ivListThumbnail);
+        holder.title = (TextView) row
+                .findViewById(R.id.tvListTitle);
+        // Only the two-line layout has tvListSubtitle, so it is looked up only then.
+        if (viewType == TYPE_TWO_LINE) {
+            holder.subtitle = (TextView) row
+                    .findViewById(R.id.tvListSubtitle);
+        }
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Loads the thumbnail from the item's URL when it is set, and otherwise from its drawable
+     * resource, with the same placeholder and error images either way.
+     */
+    private void loadThumbnail(RowItem rowItem, ImageView thumbnail) {
+        Picasso picasso = Picasso.with(context);
+        RequestCreator request;
+        if (rowItem.getImageUrl() != null) {
+            request = picasso.load(rowItem.getImageUrl());
+        } else {
+            request = picasso.load(rowItem.getImageResource());
+        }
+        request.placeholder(ContextCompat.getDrawable(context, R.drawable.ic_home))
+                .error(ContextCompat.getDrawable(context, R.drawable.fail))
+                .into(thumbnail);
+    }
 }
